The alarm log records which culture and which vermin each alarm concerns, but it can only be read as a whole: one list of everything and one total of unread entries. A screen about a single culture cannot show that culture's alarms, and the overview cannot say which cultures have unread ones. I want alarms to be listed (all or only unread), counted and marked as read per culture, with total and unread figures for all cultures at once and for each vermin within a culture. Marking should report how many alarms changed. Existing calls must keep their results.

The log answers two broad questions today. getPushLogList runs a plain SELECT over the whole push table, and getUnreadPushLogCount counts the rows whose read_status is 1. Neither takes any argument, so anything narrower has to be worked out by whoever calls them. The program logs each alarm with a culture and a vermin, and CulturesActivity asks for the unread count, so the narrower question is a natural one for this application.

A screen could load the full list and filter it by culture itself, and for listing alone that would do. It breaks down for the unread state: the status is read through getPushLogReadStatus, one pushlog id at a time, so an unread figure per culture would cost one query per alarm. The database can answer the same thing in a single grouped query, and the meaning of read_status stays in the class that owns it.

I keep the existing method names and results and put the culture variants next to them, with ByCulture in the name. I prefer that to overloads taking an int, because several methods here already take an int that is a pushlog id, and getPushLogList(5) would leave a reader guessing which kind of id is meant. An explicit name costs nothing and prevents that mix-up.

For the lists, the loop that turns rows into AlarmVermin objects should exist once. I turn the present body of getPushLogList into a private readAlarms that takes a selection, and let the public methods supply it. A null selection makes SQLiteDatabase.query build a SELECT of all columns with no WHERE clause, which is what the raw query does now, so the full list keeps its content and its table order. The per-culture lists pass either the culture condition or the culture condition joined to the unread one.

The unread count gets the same treatment. The query text keeps its shape, but its condition becomes a parameter of a private countRows. The total passes read_status = 1, as it does now, and the culture variant adds a condition on the culture id. An unknown culture simply matches no row and counts as 0, which is the right answer for a badge.

An overview of cultures should not run one count per row on screen, so I also want the figures for every culture at once. A GROUP BY on the culture column gives the number of rows and, through a CASE inside SUM, the number of unread ones. The same query grouped by the vermin column and limited to one culture tells which vermin a culture's alarms are about. Both go through one private countsBy, since only the column and the selection differ.

The result is a map from id to a small AlarmCount value holding total and unread. A map fits better than a list, because a screen already has its cultures and wants to look each one up. A culture with no alarms has no entry, and the comment says so, because a caller that unboxes blindly would trip over it. I considered filling in zeros, but this class does not know the set of cultures and should not have to.

Take three unread alarms: id 1 for culture 1, id 2 for culture 2 and id 3 for culture 1. Under the present lines the unread count is 3 and the list has all three, and there is no way to ask for less. Under the new ones getUnreadPushLogCountByCulture gives 2 for culture 1, 1 for culture 2 and 0 for culture 7, while getUnreadPushLogCount still gives 3. getAlarmCountsByCulture maps 1 to total 2 and unread 2, and 2 to total 1 and unread 1.

Marking as read follows the same pattern. updatePushLogReadStatusToRead keeps its signature and still writes 0 to every row with the pushlog id, now through a private markRead. The culture variant selects only rows that are still unread, so the number it returns is the number of alarms that really changed. In the example, marking culture 1 returns 2, the overall unread count drops to 1, and a second call returns 0. Without the unread condition the second call would return 2 again, which would be misleading.

One race deserves a comment. The log is also written by UpdateService, so an alarm can arrive between the moment a screen loads a culture's list and the moment it marks that culture as read. Such an alarm would be marked without having been shown. The update is a single statement and cannot leave a culture half marked, but it cannot know what the user saw. A caller that needs that precision can keep marking the ids it displayed, one by one, as InfoAlarmListActivity does for an alarm now.

I deliberately leave out deleting by culture. UpdateService reads the local list and adds items as unread, so an alarm deleted only on the device would probably come back as unread on the next sync. Marking as read does not have that problem, because the row stays in place. If hiding a culture's alarms is ever wanted, it needs a decision about the sync first.

The schema stays as it is. An index on the culture column would need a new database version and an upgrade step, and a log of this kind is probably short enough for a table scan. Nothing prevents two rows with the same pushlog id either, and the new figures count rows, exactly as the present unread total does. That way the unread figures over all cultures add up to the overall count, and I state it in the comment that already describes duplicates.

The values 0 and 1 now matter in more places, so I give them names, STATUS_READ and STATUS_UNREAD, and use the first in getPushLogReadStatus and in the marking code. They are public because addPushAlarmVermin takes the status from its caller, and its comment can then refer to names instead of bare numbers. Callers passing a literal 1 get the same row as before. A vermin id of 0 also occurs in alarms, so the per-vermin figures keep it as an ordinary key rather than dropping it.

Tests should pin the separation between cultures first: alarms in two cultures, with list, unread list and unread count each returning only their own. Then marking one culture should return the number changed, leave the other culture unread, and return 0 when repeated. The map should lack a culture without alarms, keep a read culture with an unread figure of 0, and have unread figures that sum to getUnreadPushLogCount. A last case with a vermin id of 0 and one with a repeated pushlog id cover the remaining edges.

@@ -1,10 +1,12 @@
 /*
  * Local SQLite log of push notifications about vermin alarms, held in a single push table whose
  * rows become AlarmVermin objects through AlarmVermin.fromCursor. init creates one shared helper
- * from the application context, and getInstance returns null until it has run. Entries are looked
- * up, marked and deleted by pushlog_id rather than by the autoincrement id. read_status 1 counts
- * as unread and 0 as read: getUnreadPushLogCount counts 1s, updatePushLogReadStatusToRead writes
- * 0, and getPushLogReadStatus reports true for 0.
+ * from the application context, and getInstance returns null until it has run. Single entries are
+ * looked up, marked and deleted by pushlog_id rather than by the autoincrement id. The ByCulture
+ * methods list, count and mark the alarms of one culture, and the AlarmCount maps give total and
+ * unread figures per culture or per vermin. read_status 1 counts as unread and 0 as read:
+ * getUnreadPushLogCount counts 1s, updatePushLogReadStatusToRead writes 0, and
+ * getPushLogReadStatus reports true for 0.
  */
 package cz.com.belrinix.lab.database;
 
@@ -18,7 +20,9 @@
 import cz.com.belrinix.lab.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushLogDatabase extends SQLiteOpenHelper {
 
@@ -38,6 +42,20 @@
 	public static final String PUSH_PREPS_IDS = "prepsids";
 	public static final String PUSH_LOG_VERMIN_ID = "verminid";
 	public static final String PUSH_LOG_STATUS = "read_status";
+
+	/**
+	 * Value of read_status for an alarm that has been read.
+	 */
+	public static final int STATUS_READ = 0;
+	/**
+	 * Value of read_status for an alarm that has not been read yet.
+	 */
+	public static final int STATUS_UNREAD = 1;
+
+	/**
+	 * Condition that matches unread rows only.
+	 */
+	private static final String UNREAD_ONLY = PUSH_LOG_STATUS + " = " + STATUS_UNREAD;
 	
 
 	/**
@@ -73,7 +91,7 @@
 
 	/**
 	 * pushlog_id carries no unique constraint, so adding the same alarm twice gives two rows with
-	 * that id.
+	 * that id. All counts are counts of rows, so both of them are included.
 	 */
 	static void performCreate(SQLiteDatabase database) {
 		database.execSQL("CREATE TABLE " + TABLE_PUSH + " (id"
@@ -101,9 +119,44 @@
 	public List<AlarmVermin> getPushLogList() 
 	{
 		
+		return readAlarms(null);
+	}
+
+	/**
+	 * Reads the alarms of one culture in table order, read and unread alike; a culture without
+	 * alarms gives an empty list.
+	 */
+	public List<AlarmVermin> getPushLogListByCulture(int cultureId)
+	{
+		return readAlarms(cultureIs(cultureId));
+	}
+
+	/**
+	 * Reads only the unread alarms of one culture, in table order.
+	 */
+	public List<AlarmVermin> getUnreadPushLogListByCulture(int cultureId)
+	{
+		return readAlarms(unreadInCulture(cultureId));
+	}
+
+	private static String cultureIs(int cultureId)
+	{
+		return PUSH_LOG_CULTURE_ID + " = " + cultureId;
+	}
+
+	private static String unreadInCulture(int cultureId)
+	{
+		return UNREAD_ONLY + " AND " + cultureIs(cultureId);
+	}
+
+	/**
+	 * Reads the rows that match the selection; null selects every row.
+	 */
+	private List<AlarmVermin> readAlarms(String selection)
+	{
 		List<AlarmVermin> arrayList = new ArrayList<AlarmVermin>();
 
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_PUSH, null);
+		Cursor cursor = getReadableDatabase().query(TABLE_PUSH, null, selection, null, null, null, null);
 		try
 		{
 			if (cursor.moveToFirst())
@@ -163,8 +216,20 @@
 	public int getUnreadPushLogCount() 
 	{
 		
-		// Counts only rows whose status is 1, i.e. unread entries.
-		String query = "SELECT COUNT(" + PUSH_LOG_STATUS + ") FROM " + TABLE_PUSH + " WHERE " + PUSH_LOG_STATUS + " = 1 ";
+		return countRows(UNREAD_ONLY);
+	}
+
+	/**
+	 * Counts the unread alarms of one culture; an unknown culture gives 0.
+	 */
+	public int getUnreadPushLogCountByCulture(int cultureId)
+	{
+		return countRows(unreadInCulture(cultureId));
+	}
+
+	private int countRows(String selection)
+	{
+		String query = "SELECT COUNT(" + PUSH_LOG_STATUS + ") FROM " + TABLE_PUSH + " WHERE " + selection;
 
 		Cursor cursor = null;
 		try
@@ -179,6 +244,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the alarm figures of every culture in the log, keyed by culture id. A culture
+	 * without alarms has no entry; one whose alarms are all read has an entry with 0 unread.
+	 */
+	public Map<Integer, AlarmCount> getAlarmCountsByCulture()
+	{
+		return countsBy(PUSH_LOG_CULTURE_ID, null);
+	}
+
+	/**
+	 * Returns the alarm figures of one culture, keyed by vermin id. The ids are taken as stored,
+	 * so alarms logged with vermin id 0 are found under 0.
+	 */
+	public Map<Integer, AlarmCount> getAlarmCountsByVermin(int cultureId)
+	{
+		return countsBy(PUSH_LOG_VERMIN_ID, cultureIs(cultureId));
+	}
+
+	/**
+	 * Groups the rows that match the selection by an id column; null selects every row.
+	 */
+	private Map<Integer, AlarmCount> countsBy(String idColumn, String selection)
+	{
+		Map<Integer, AlarmCount> counts = new HashMap<Integer, AlarmCount>();
+		String[] columns = {
+				idColumn,
+				"COUNT(*)",
+				"SUM(CASE WHEN " + UNREAD_ONLY + " THEN 1 ELSE 0 END)"
+		};
+
+		Cursor cursor = null;
+		try
+		{
+			cursor = getReadableDatabase().query(TABLE_PUSH, columns, selection, null, idColumn, null, null);
+			while (cursor.moveToNext())
+			{
+				counts.put(cursor.getInt(0), new AlarmCount(cursor.getInt(1), cursor.getInt(2)));
+			}
+			return counts;
+		}
+		finally
+		{
+			Utils.closeCursor(cursor);
+		}
+	}
+
 	/**
 	 * Reads the read status of the push log entry with the given pushlog id.
 	 */
@@ -194,7 +305,7 @@
 			int readStatus=Utils.getInt(cursor, PUSH_LOG_STATUS);
 			// Returns true when the status is 0, the read state set by
 			// updatePushLogReadStatusToRead.
-			if(readStatus==0)
+			if(readStatus==STATUS_READ)
 			{
 				return true;
 			}
@@ -218,10 +329,28 @@
 	public void updatePushLogReadStatusToRead(int pushlogId)
 	{
 		
+		markRead(PUSH_LOG_ID + " = " + pushlogId);
+	}
+
+	/**
+	 * Marks every unread alarm of one culture as read and returns how many were changed. This
+	 * includes alarms logged after the caller last read the list; to mark only what was shown, use
+	 * updatePushLogReadStatusToRead for each id.
+	 */
+	public int updateReadStatusToReadByCulture(int cultureId)
+	{
+		return markRead(unreadInCulture(cultureId));
+	}
+
+	/**
+	 * Marks the rows that match the selection as read and returns their number.
+	 */
+	private int markRead(String selection)
+	{
 		ContentValues data = new ContentValues();
-		data.put(PUSH_LOG_STATUS, 0);
+		data.put(PUSH_LOG_STATUS, STATUS_READ);
 		final SQLiteDatabase db = getWritableDatabase();
-		db.update(TABLE_PUSH, data, PUSH_LOG_ID + " = " + pushlogId, null);
+		return db.update(TABLE_PUSH, data, selection, null);
 	}
 	
 	public void removePushAlarmVermin(int pushlogId) {
@@ -262,8 +391,8 @@
 	
 	
 	/**
-	 * Returns the new row id, or -1 if the insert fails; read_status should be 1 for unread or 0
-	 * for read, to match the other methods.
+	 * Returns the new row id, or -1 if the insert fails; read_status should be STATUS_UNREAD or
+	 * STATUS_READ, to match the other methods.
 	 */
 	public long addPushAlarmVermin( AlarmVermin alarmVermin,int read_status) {	
 	
@@ -279,5 +408,30 @@
 		final SQLiteDatabase db = getWritableDatabase();
 		return db.insert(TABLE_PUSH, null, data);
 	}
+
+	/**
+	 * Number of alarms logged for one culture or one vermin, and how many of them are unread.
+	 */
+	public static final class AlarmCount {
+
+		private final int total;
+		private final int unread;
+
+		AlarmCount(int total, int unread) {
+			this.total = total;
+			this.unread = unread;
+		}
+
+		/**
+		 * All alarms, read and unread.
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		public int getUnread() {
+			return unread;
+		}
+	}
 	
 }
